A charging session runs until someone stops it by hand, so a forgotten session keeps counting and is stored with a misleading duration. Let whoever constructs the presenter optionally pass a maximum session length in seconds. On reaching it, the session should end and be saved just as a manual stop would. Zero means no limit, negative values are rejected, and construction without arguments behaves as today.

Each tick of the timer raises elapsedSeconds by one and passes the new value to view.showElapsed, and that is all the tick does. Nothing compares the count with any bound, so the only ordinary end of a session is a second call to toggle, which stops the counter and inserts the record. If nobody makes that call, the count keeps growing, and when someone finally stops it the stored duration describes how long it was forgotten rather than how long the charge was meant to last.

The limit belongs to the presenter, because that is where the seconds are counted. I take it through a constructor: ReviewChargeRecordFragment creates the object with new ChargePresenterImpl(), so a second constructor offers the option at the point where the presenter is made, without touching the contract interface. The no-argument constructor has to be written out once another exists, and it delegates with 0, meaning no limit, so that call still compiles and keeps its present behaviour. A setter would also work, but it would raise the question of what happens when the limit changes in the middle of a session; a final field avoids that.

When the limit is reached I call toggle from the tick instead of repeating the stopping and saving there. The class description says that toggle, when running, stops the counter, inserts the record and reloads the list, so an automatic stop goes down the same path as a manual one and the two cannot drift apart. A ticking timer should mean a running session, so toggle should take its stopping side here; it is worth checking that nothing else starts the timer. The tick is observed on the main thread, so this call cannot overlap with a button press handled there. An alternative would be to bound the interval stream itself with take, but that only ends the ticks: saving would still need a completion handler of its own.

With a limit of 3, the present lines have no way to express the wish: the ticks show 1, 2, 3, 4 and so on. Under the new lines the first two ticks show 1 and 2, and the third shows 3 and then stops the session, which is stored with 3 seconds. With a limit of 0, the check on maxSeconds fails at every tick, so a session of 90 ticks is still running at 90, as it is now. A limit of -5 throws IllegalArgumentException at construction, since a negative length is a caller's mistake and should not silently count as unlimited.

Tests should pin down that a limit of 3 yields exactly one record with duration 3 and no further tick, that a manual stop before the limit still stores the shorter count, and that a later session starts again with the full limit. They should also cover the no-argument constructor running past any small count, and the rejected negative value. The limit is measured in counted ticks, the same unit as the stored duration, so the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Times a charging session with a one-second counter and stores each finished session as a record.
  * toggle starts the counter, or when running stops it and inserts a record of the current date,
- * the mode from setChargingModel and the counted seconds, then reloads the list. Loading reads all
- * records on a background thread and posts them to the view on the main thread.
+ * the mode from setChargingModel and the counted seconds, then reloads the list. A session that
+ * reaches the optional limit given at construction is stopped and stored the same way. Loading
+ * reads all records on a background thread and posts them to the view on the main thread.
  */
 package com.dalsanex.module_charge.ui.charge.presenter;
 
@@ -35,6 +36,30 @@
     private Disposable timer;
 
     private int chargingModel;
+
+    /**
+     * Counted seconds at which a running session is stopped and saved by itself; 0 means no limit.
+     */
+    private final int maxSeconds;
+
+    /**
+     * Creates a presenter whose sessions run until they are stopped by hand.
+     */
+    public ChargePresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter whose sessions end by themselves after the given time.
+     *
+     * @param maxSeconds longest session in seconds, or 0 for no limit
+     */
+    public ChargePresenterImpl(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
 
     //计时器停止记录
     private void stopAndSave() {
@@ -80,6 +105,11 @@
                     public void accept(Long aLong) throws Exception {
                         elapsedSeconds++;
                         view.showElapsed(elapsedSeconds);
+                        // A tick only arrives while a session runs, so toggle stops and saves it
+                        // here exactly as a manual stop does.
+                        if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+                            toggle();
+                        }
                     }
                 });
         addDisposable(timer);
